The only way to get a category's stored exclude ids for the current user is to fetch every one of them, from every day slot, however long ago the slot was last touched and with repeats left in. A screen that only wants to avoid what the user saw lately gets a far longer list than it needs. Let callers ask for a category's recent ids: limited to a given number of days and a maximum count, no id twice, newest first, so the limit drops older ids. The existing full list must stay as it is.

The only method that returns a type's ids as a plain list today is getIdsByType. It takes the rows that queryByType returns and joins their id lists with addAll, row after row. The comment inside it says as much: every slot row is joined in order, and duplicates across rows are kept. There is no parameter for age and none for length, so a caller that wants a short, recent list has to take everything and sort it out alone.

That sorting out is not really possible from the outside with this result. The returned list holds bare Long values, and the update time of the row each one came from is gone by then. A caller could remove repeats and cut the length, but it could not tell yesterday's ids from those of a row untouched for weeks. The age limit therefore has to be applied where the rows are still at hand, which is here.

I add a separate method, getRecentIdsByType, taking the type, a number of days and a maximum count. Changing getIdsByType itself is the obvious alternative, but anyone who calls it now gets the full list with repeats, and some may depend on that, for instance on the size. Its body stays as it is and gains only a comment line pointing to the bounded view.

The age filter belongs in the query. queryByTypeSince uses the same type and user conditions as queryByType, adds a greater-or-equal condition on Update_at, and keeps the descending order on that column. Filtering in Java after queryByType would give the same answer, but it would load and convert the id lists of rows that are then thrown away. A row updated exactly at the start of the window is still included.

The window is measured in milliseconds, because the existing two-hour constant shows that update times are compared on that scale. I place ONE_DAY_MS beside it as a primitive long, so multiplying an int number of days by it is done in long arithmetic and cannot overflow for any int. The window is a rolling one: seven days means seven times 86,400,000 ms back from now, not seven calendar dates.

For the ids themselves I use a LinkedHashSet. It keeps the first occurrence of each id in the order met, which is what newest first without repeats calls for, and it makes the count limit apply to distinct ids only. A repeated id does not use up a place. Once the set reaches the maximum, the method returns at once and does not walk the remaining rows.

The order inside a row matters as much as the order of the rows. In saveSingleData the stored ids are appended after the new ones, so the front of a merged list is its newest part. Reading each row from the front therefore means that a limit leaves out older ids first. That makes the append order something another method depends on, so I say so in the comment there; otherwise someone could swap the two lists and quietly turn the limit around.

Take a type with three rows: one updated today holding 5, 6, 7, one updated three days ago holding 7, 8, and one updated ten days ago holding 9. getIdsByType gives 5, 6, 7, 7, 8, 9 and goes on doing so. Asking for seven days and at most ten ids gives 5, 6, 7, 8: the last row is outside the window and the second 7 is skipped. With the same window and a maximum of two, the result is 5, 6.

The window works on rows, not on single ids, and that has a consequence I want documented. When a save lands in a slot that already has a row, the old ids are carried into the new one. If today's ids are 1, 2 and the slot still holds 40, 41 from the previous round, the merged row is 1, 2, 40, 41 with a fresh update time, so a one-day window returns all four. With a maximum of three it returns 1, 2, 40. Dating each id would need a different stored format, which this feature does not justify; the count limit and the order keep the effect in check.

Trimming is a second limit on what the new view can promise. When a merged list passes MAX_IDS, saveSingleData cuts from the start except for the three exempt types, and its own example drops the first 1,000 new ids. Those are gone from storage, so the recent view begins with whatever is left. I leave that rule alone, since changing it would alter what is saved and what the full list returns, but the method's comment says that dropped ids cannot come back.

A days value or a maximum of zero or less gives an empty list without touching the database. Treating zero as unlimited would be the other reading, but a caller that computes a limit of zero most likely means nothing, and the full list is already available from getIdsByType. A type with no rows in the window also gives an empty list, never null. The result is a new ArrayList, so a caller can change it without affecting a row's own list.

The constructor is untouched, so the Dagger components that build this class and the repository that calls clearTable are unaffected. Tests should pin the three-row example above, including the repeat that does not count against the maximum, a row just inside and one just outside the window, and the empty results for zero and negative arguments. One more should save twice into the same slot and check that the later ids come first, and another should confirm that getIdsByType still returns repeats and old rows.

@@ -3,7 +3,8 @@
  * Each row's dya is set to type*100 plus its slot. saveSingleData takes the type's newest row,
  * moves its slot on by the day-of-month difference, and merges in any row already in the target
  * slot. It caps the merged list at 5000 ids, except for three exempt types. getIdsByType flattens
- * every row of a type, and the type lookups filter on AppApplication.getCurrentUserId().
+ * every row of a type, while getRecentIdsByType gives a bounded list of distinct ids taken from the
+ * recently updated rows only. The type lookups filter on AppApplication.getCurrentUserId().
  */
 package com.ellevan.abcplus.data.source.local;
 
@@ -17,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,11 @@
      * 7,200,000 ms. isExpired treats a type as stale once its newest update is older than this.
      */
     public static final Long TWO_HOURS_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * 86,400,000 ms. getRecentIdsByType multiplies it by the number of days to find where its
+     * window starts.
+     */
+    public static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
 
 
     @Inject
@@ -136,6 +144,23 @@
     }
 
     /**
+     * Same conditions and order as queryByType, but leaves out rows last updated before since. A
+     * row updated exactly at since is included.
+     *
+     * @param type
+     * @param since time in milliseconds
+     * @return
+     */
+    public List<HotExcludeId> queryByTypeSince(Long type, long since) {
+        return getReadableDaoSession().getHotExcludeIdDao().queryBuilder()
+                .where(HotExcludeIdDao.Properties.Type.eq(type),
+                        HotExcludeIdDao.Properties.UserId.eq(AppApplication.getCurrentUserId()),
+                        HotExcludeIdDao.Properties.Update_at.ge(since))
+                .orderDesc(HotExcludeIdDao.Properties.Update_at)
+                .list();
+    }
+
+    /**
      * 获取数据库中该 type 的全部 ids
      *
      * @param type
@@ -143,12 +168,45 @@
      */
     public List<Long> getIdsByType(Long type) {
         // Ids from every slot row are joined in that order, and duplicates across rows are kept.
+        // getRecentIdsByType is the bounded view without duplicates.
         List<HotExcludeId> dbDatas = queryByType(type);
         List<Long> idList = new ArrayList<>();
         for (HotExcludeId excludeId : dbDatas) {
             idList.addAll(excludeId.getIds());
         }
         return idList;
+    }
+
+    /**
+     * 获取该 type 最近 days 天内更新过的 ids，去重，最多 maxCount 条
+     *
+     * Rows are read newest update first, and each row from its start, where saveSingleData puts the
+     * new ids. A list cut short by maxCount therefore loses its older ids first.
+     *
+     * The window applies to whole rows. A row that took over the ids already stored in its slot
+     * returns those too, and ids that saveSingleData trimmed away cannot come back.
+     *
+     * @param type
+     * @param days     length of the window, counted back from now in steps of 24 hours
+     * @param maxCount largest number of distinct ids to return
+     * @return a new list, empty if days or maxCount is not positive
+     */
+    public List<Long> getRecentIdsByType(Long type, int days, int maxCount) {
+        if (days <= 0 || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        long since = System.currentTimeMillis() - days * ONE_DAY_MS;
+        // Keeps the first occurrence of each id, so repeats do not count towards maxCount.
+        Set<Long> recentIds = new LinkedHashSet<>();
+        for (HotExcludeId excludeId : queryByTypeSince(type, since)) {
+            for (Long id : excludeId.getIds()) {
+                recentIds.add(id);
+                if (recentIds.size() >= maxCount) {
+                    return new ArrayList<>(recentIds);
+                }
+            }
+        }
+        return new ArrayList<>(recentIds);
     }
 
     public final HotExcludeId findLatestByType(Long type) {
@@ -203,7 +261,8 @@
             if (dbDatas != null) {
                 // Stored ids are appended after the new ones, and trimming removes from the start
                 // of the list. With 4,000 new and 2,000 stored ids, the first 1,000 new ones are
-                // dropped.
+                // dropped. getRecentIdsByType relies on the new ids coming first, so keep this
+                // order.
                 data.getIds().addAll(dbDatas.getIds());
                 if (data.getIds().size() > MAX_IDS) {
                     // 三个特殊的分类不截取
